Vector3d builds its new-vector results by arithmetic in several different ways. `plus` copies the vector and then shifts the copy in place. `minus` copies into a `Vector22` and then subtracts from it. `add` writes out the three sums directly. All three are simple component-wise sums or differences, yet a reader has to follow three routes, two of them through mutation, to confirm that. The results should come from one straightforward form of the arithmetic, with no temporary objects that get changed after they are built. Every caller must get exactly the same values as today.

The class has a family of "return a new vector" operations: `plus(Vector22)`, `minus(Vector3d)`, `add(Position3)` and `scaled(double)`, plus the aliases `copyPlus`, `prod`, `toWl` and `vectorTo`, which delegate to them. Every one of them computes a plain component-wise result, but they reach it in different ways.

`plus` constructs `new Vector3d(this)` and calls `result.setFromVector(offset)` on the copy. That is probably the in-place translation the class also exposes. `minus` constructs `new Vector22(this)` and calls `difference.subtract(other.x, other.y, other.z)`. `add` calls `new Vector3d(x + offset.getX(), y + offset.getY(), z + offset.getZ())`. `scaled` likewise builds its result directly from multiplied components.

So half of these methods reach an immutable-looking result by building a temporary and mutating it. The other half just compute the components. Nothing in the signatures forces the mutating route.

This matters for readability and for trust. To see that `plus` adds the offset, I have to follow `setFromVector` into a translate call. To see that `minus` yields this minus other, I have to trust that a `Vector22` built from a `Vector3d` copies all three components and that `subtract` subtracts each one. The comment inside `minus` documents the intended result. The code should state it just as plainly.

My plan is one private helper, `offsetBy(double dx, double dy, double dz)`. It returns `new Vector3d(x + dx, y + dy, z + dz)`. `plus` and `add` both route through it: `plus` passes `offset.x`, `offset.y` and `offset.z`, which `setFromVector` already reads, and `add` passes `getX()`, `getY()` and `getZ()`. For `minus`, the `Vector22` three-double constructor already exists, since other code builds offsets with it from literal components. That lets the difference be written as `new Vector22(x - other.x, y - other.y, z - other.z)` in a single expression. I keep the helper private, so subclasses such as `WidthVertex` and callers see no new surface.

I considered a few alternatives and rejected them.

- **Folding `multiply(Vector3Op)` into the helper.** It also adds components, but it deliberately returns an immutable `Transform3Value`. The helper returns a mutable `Vector3d`, so swapping one in would change what chained callers get back.
- **Merging `minus` with `multiply(Transform3)`.** The result types differ (`Vector22` versus `Vector3Value`), so I leave them apart.
- **Touching the aliases.** `copyPlus`, `prod` and `toWl` already delegate in one line, so they stay as they are. They automatically pick up the simpler bodies.
- **Touching the null-mapping factories.** They are out of scope for this arithmetic clean-up.

The main edge case to check is whether the new forms give the same numbers.

- **`plus`.** Today it copies this vector's x, y and z through the `Vector3` copy constructor and then shifts the copy by the offset. The helper starts from the same x, y and z and adds the same offset components, so the sums are identical. For this = (1,2,3) and offset = (10,0,-1), both the present and the new version yield (11,2,2).
- **`minus`.** For (5,5,5) minus (1,2,3), the present code copies (5,5,5) into a `Vector22` and subtracts to get (4,3,2). The new expression computes 5-1, 5-2 and 5-3 directly, giving the same (4,3,2). `vectorTo` is defined as `to.minus(this)`, so it follows along unchanged.
- **`add`.** It already spelled out the sums, so it only changes how the `Vector3d` is constructed, not what it holds.
- **Subclass receivers.** When the receiver is a subclass instance such as `WidthVertex`, today's `plus` still returns a plain `Vector3d`, because it explicitly constructs one. The helper also constructs a plain `Vector3d`, so the runtime type of the result does not change either.

The mutation disappears only from temporaries that never escaped. `setFromVector` itself keeps its in-place behaviour for callers that translate a point directly, as the ellipse code does. The comment there pointing to `plus` or `copyPlus` as the non-mutating alternative stays true, so it needs no mending. The receiver is still never modified by `plus`, `add` or `minus`.

A test should pin down the values above and the non-mutation.

- `plus` and `copyPlus` should return (11,2,2) for the example.
- `minus` should return (4,3,2).
- `vectorTo` from (1,2,3) to (5,5,5) should return (4,3,2).
- `add`, `prod` and `toWl` should agree with each other for the same `Position3`.
- The receiver's components should be unchanged after each call.

A further check that `plus` on a `WidthVertex` still returns an object whose class is exactly `Vector3d` would guard the runtime-type point.

The change stays inside the `Vector3d` section of the class and leaves every public name and signature as it is. Only the bodies of `plus`, `minus` and `add` change, plus the new private helper placed just before the `Object` section.

@@ -76,9 +76,7 @@
 	 */
 
 	public final Vector3d plus(Vector22 offset) {
-		Vector3d result = new Vector3d(this);
-		result.setFromVector(offset);
-		return result;
+		return offsetBy(offset.x, offset.y, offset.z);
 	}
 
 	/**
@@ -94,16 +92,14 @@
 
 	public final Vector22 minus(Vector3d other) {
 		// Result is this minus other, e.g. (5,5,5) minus (1,2,3) gives (4,3,2).
-		Vector22 difference = new Vector22(this);
-		difference.subtract(other.x, other.y, other.z);
-		return difference;
+		return new Vector22(x - other.x, y - other.y, z - other.z);
 	}
 
 	/**
 	 * Returns this position moved by the given offset as a new vector.
 	 */
 	public final Vector3d add(Position3 offset) {
-		return new Vector3d(x + offset.getX(), y + offset.getY(), z + offset.getZ());
+		return offsetBy(offset.getX(), offset.getY(), offset.getZ());
 	}
 
 	/**
@@ -141,6 +137,14 @@
 		return new Vector3Value(x, y, z).normalize();
 	}
 
+	/**
+	 * Returns a new vector whose components are this vector's components shifted by the given amounts; this vector
+	 * is unchanged.
+	 */
+	private Vector3d offsetBy(double dx, double dy, double dz) {
+		return new Vector3d(x + dx, y + dy, z + dz);
+	}
+
 	// - Object -------------------------------------------------------------------------------------------------------
 
 	@Override
